Moderators often get several reports about the same comment or item, each with its own reason, reporter and time. Report has no way to tell whether two reports point at the same content: equals also compares reason, note, reporter, status, timestamps and paid counters, so it never matches across reporters. Every screen that wants to show "reported 3 times" or fold duplicates together has to repeat the four-field comparison by hand. Report should be able to say whether another report concerns the same content, count such reports in a list, and split a list into per-content groups in a stable order.

A Report pins down the reported content with four values: the target kind in target, its id in targetId, and an optional item inside that target given by itemKind and itemId. Everything else in the object describes the act of reporting: why (reason, note), who (reporter), where it stands (status), when (createdAt) and the two paid counters. The class already mixes these two roles in equals, which walks all thirteen fields, and that is correct for a value type, but it leaves no answer to the question a moderation list keeps asking: are these two reports about the same thing?

Other code already reaches into exactly those location fields. One action reads targetId, itemKind and itemId off a report to select the reported item, and the reports arrive as a whole list through a list serializer. So lists of reports are the normal shape, and the location fields are the ones callers care about when they act on a report. Folding duplicates is a natural next need, and the knowledge of which fields make up "the content" belongs in Report rather than in each caller.

I want three things. An instance check, isSameContent, that compares only target, targetId, itemKind and itemId. A count, countSameContent, that tells how many reports in a list match this one, for a "reported N times" badge. And a static groupBySameContent that splits a list into groups of matching reports. A small hasItem helper also makes the "points inside the target" case readable, since hashCode already treats itemKind and itemId as nullable and callers will need to distinguish a report on a whole target from one on an item within it.

For the comparison itself I follow what equals already does for the same fields, so the two cannot drift apart in meaning. equals compares target and itemKind by reference, which is right for the enum-typed elements the header comment describes, and passes targetId and itemId through Intrinsics.areEqual, which tolerates nulls. itemKind and itemId may be null, and with reference comparison and Intrinsics.areEqual two nulls match, which is exactly what I want: two reports on the bare target with no item are about the same content. I mention in the equals comment that the new check reuses the same four comparisons, so anyone changing one later sees the other.

An alternative the code almost suggests is a string key, target plus targetId plus itemKind plus itemId joined with some separator, and then grouping through a map keyed by that string. I decide against it. The ids are free strings, so any separator can appear inside them and two different locations could produce the same key; escaping or length prefixes would fix that but would also invent a format that other code might start to store or parse. Comparing the fields directly has no such risk, and it needs no new representation of the location at all.

Grouping without a key means a linear search over the groups found so far, comparing each report with the first report of every group. That is quadratic in the worst case, but the lists here are pages of reports fetched for a moderation screen, and the cost of each comparison is four cheap checks. The upside is that the result is ordered in a way that is easy to state: groups appear in the order their first report appears in the input, and reports keep their input order within a group. A hash map would need a LinkedHashMap and a proper key type to promise the same thing.

Because isSameContent is an equivalence over the four fields (reflexive, symmetric, transitive, since each field comparison is), comparing against only the first element of a group is enough; every member of a group matches every other member. I check this holds with the null cases too: reference comparison of two null itemKind values is true, and Intrinsics.areEqual of two null itemId values is true, so nulls do not break transitivity.

Nulls in the input deserve a decision. isSameContent returns false for a null argument rather than throwing, which keeps countSameContent and the grouping loop simple. If groupBySameContent let a null in, it would start its own group, and the next report's comparison against group.get(0) would dereference null and fail. I skip null entries in both list helpers instead, and say so in their comments. Passing a null list itself is a caller mistake and simply fails on iteration, like the rest of the class does with required fields.

Nothing in the constructor, the serializer array, equals' result, hashCode or toString changes. The new members are plain methods; they add no fields, so the serialized form, the element count of thirteen in $childSerializers and the seen mask handling all stay as they are. The generated serializer writes elements by index and reads them back through the mask constructor, and neither path touches methods, so the wire format is untouched.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. Intrinsics is already imported and used in equals, so I call areEqual the same way.

To make the difference concrete, take report A with target T, targetId "c42", no item, reason R1 and reporter P1, and report B with the same target T and targetId "c42", no item, but reason R2 and reporter P2. Today the only comparison on offer is equals, and A.equals(B) is false because id, reason and reporter differ. With the new method A.isSameContent(B) is true, while A.equals(B) stays false.

For the grouping, take a list [A, C, B] where C has target T and targetId "c7". groupBySameContent returns two groups, [A, B] first because A appears first, then [C]. A.countSameContent of that list returns 2, counting A itself, and C.countSameContent returns 1. If the list were [A, null, B], the null is skipped and the result is the single group [A, B].

A further edge is a report that has itemKind set but itemId null, or the reverse. hashCode already allows each to be null on its own, so such reports can exist. hasItem treats either one being set as pointing at an item, and isSameContent only matches another report with the same combination, so a report on item kind K with no id never merges with one on the bare target.

Tests should pin down that isSameContent ignores reason, note, reporter, status, createdAt and both paid counters while reacting to each of the four location fields; that two reports without any item match; that null arguments and null list entries are handled as described; that group order and within-group order follow the input; and that countSameContent includes the report itself when it is in the list.

@@ -4,7 +4,9 @@
  * constructor requires the first eleven elements and sets paidUnlocks and paidPoints to 0 when
  * they are absent. Four enum-typed elements get lazily built serializers from SerializerProvider,
  * placed at their element positions. equals, hashCode and toString all walk the thirteen fields in
- * element order.
+ * element order. Reports about the same content (same target, targetId, itemKind and itemId,
+ * whatever the reason or reporter) can be matched with isSameContent, counted in a list with
+ * countSameContent, and split into per-content groups with groupBySameContent.
  */
 package app.shared;
 
@@ -16,6 +18,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Report {
     public static final ReportCompanion Companion = new ReportCompanion();
@@ -77,6 +81,44 @@
         }
     }
 
+    /*
+     * True when the report points at an item inside its target, that is when itemKind or itemId is
+     * set. Either may be null on its own, as hashCode already allows.
+     */
+    public boolean hasItem() {
+        return this.itemKind != null || this.itemId != null;
+    }
+
+    /*
+     * True when both reports are about the same content: the same target kind and id and the same
+     * item kind and id. Reason, note, reporter, status, createdAt and the paid counters are ignored,
+     * so two people reporting one item for different reasons still match. A null other never
+     * matches.
+     */
+    public boolean isSameContent(Report other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.target == other.target && Intrinsics.areEqual(this.targetId, other.targetId) && this.itemKind == other.itemKind && Intrinsics.areEqual(this.itemId, other.itemId);
+    }
+
+    /*
+     * Counts the reports in the list that are about the same content as this one, including this
+     * report itself if it is in the list. Null entries are skipped.
+     */
+    public int countSameContent(List<Report> reports) {
+        int count = 0;
+        for (Report report : reports) {
+            if (report != null && isSameContent(report)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -87,7 +129,8 @@
         }
         Report report = (Report) obj;
         // target, itemKind, reason and status compare by reference. The strings and reporter go
-        // through Intrinsics.areEqual, which tolerates nulls.
+        // through Intrinsics.areEqual, which tolerates nulls. isSameContent compares target,
+        // targetId, itemKind and itemId the same way.
         if (!Intrinsics.areEqual(this.id, report.id) || this.target != report.target || !Intrinsics.areEqual(this.targetId, report.targetId) || this.itemKind != report.itemKind || !Intrinsics.areEqual(this.itemId, report.itemId) || !Intrinsics.areEqual(this.excerpt, report.excerpt) || this.reason != report.reason || !Intrinsics.areEqual(this.note, report.note) || !Intrinsics.areEqual(this.reporter, report.reporter) || this.status != report.status || !Intrinsics.areEqual(this.createdAt, report.createdAt) || this.paidUnlocks != report.paidUnlocks || this.paidPoints != report.paidPoints) {
             return false;
         }
@@ -141,4 +184,31 @@
         sb.append(", paidPoints=");
         return StringBuilderUtil.finish(sb, this.paidPoints, ")");
     }
+
+    /*
+     * Splits the reports into groups that are about the same content, see isSameContent. Groups
+     * come in the order their first report appears in the list, and reports keep their list order
+     * inside a group. Null entries are skipped.
+     */
+    public static List<List<Report>> groupBySameContent(List<Report> reports) {
+        List<List<Report>> groups = new ArrayList<>();
+        for (Report report : reports) {
+            if (report == null) {
+                continue;
+            }
+            List<Report> match = null;
+            for (List<Report> group : groups) {
+                if (group.get(0).isSameContent(report)) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new ArrayList<>();
+                groups.add(match);
+            }
+            match.add(report);
+        }
+        return groups;
+    }
 }
